The stop choice on the alert screen can fall out of step with the chosen route. After picking a new route, the stop row still opens the previous route's stops until the new list arrives, and a failed reply leaves the old list in place for good. An older reply arriving late can also replace the list for the route now chosen. Re-picking the same route wipes a stop that was already valid. The stop row should only ever offer stops of the route now shown, tell the user when it has nothing to offer yet, and keep a valid stop when the route does not change. Otherwise a saved alert can pair a route with a stop from another route.

Today the route row is wired by the routes reply. Picking a route in showSpinner clears the stop row text, stores the tuple as selectedRoute, and sends getBasicStopPoints through the single shared stopsHandler. That handler copies ini.stops into the stops field and wires a click listener on the stop row. The listener builds its adapter from stops at click time. Nothing records which route the current stops belong to, and nothing marks a request as still in flight.

Here is a concrete case. The user picks route 12 and its stops arrive. Then they pick route 7. The stop row text becomes empty, but stops still holds route 12's list, and the listener is still wired. If they tap the stop row before route 7's reply lands, they get route 12's stops. Say they pick one. The row shows that stop, selectedStopPoint is a route 12 stop, and selectedRoute is route 7. compruebaAlerta only checks that the row texts are non-empty, so guardaAlerta sends the mismatched pair.

Two more paths lead to the same state. The stopsHandler only replaces stops when error is 0. A non-zero error leaves the old route's list in place, and its own doc says so. Only onError and onNullReply empty it. The second path is ordering. If the user picks 7 and then goes back to 12, the two replies can arrive in either order. If 7's arrives last, it overwrites the list for the route now shown, because the shared handler has no idea which request it answers.

There is also a smaller awkwardness. Re-picking the route already shown, for example by opening the route dialog in edit mode and pressing accept without changing anything, clears the stop row and re-requests the stops. The user loses a stop that was perfectly valid.

The reply object carries only error and stops, so the handler cannot learn the route from the reply itself. I could keep the one shared handler and a request counter, but then the counter still has to be captured per request. The cleanest way in this code is to build a fresh handler for every request, closing over the dRef it was sent with. I also keep a fragment field, stopsRouteRef, holding the reference of the route whose stops are loaded or loading. A reply whose dRef differs from stopsRouteRef is stale and is dropped with a log line. A boolean stopsLoading records the gap between request and reply. A new requestStops method sets both fields, empties stops, builds the handler, and sends the request. Both places that ask for stops today, the route choice and the routes reply in edit mode, go through it. That way the bookkeeping cannot be skipped. The stopsHandler field keeps its name and type, since something in the package may refer to it. It now simply holds the handler of the latest request.

The second half is where the stop row gets wired. Wiring it inside the reply was what let an old listener outlive the route it was built for. I move the wiring into initAlertas, next to the other rows, so it is wired once. The click now goes through showStopsSpinner, which decides what to do. If the route row is missing or empty, it toasts "Seleccione primero una ruta". If a request is pending or stops was never filled, it toasts "Cargando paradas, espere un momento". If the list is empty, it toasts "No hay paradas disponibles para esta ruta". Otherwise it builds the adapter from stops and opens the same "Parada" dialog as before. Every stops reply for the current route now ends loading. With error 0 it copies the list. A non-zero error, an exception while copying, onError and onNullReply all leave an empty list. So a failure can no longer resurrect another route's stops.

In showSpinner, the route branch now parses the tuple's code once and compares it with stopsRouteRef. It keeps the stop when the reference matches and that route's stops are either still loading or loaded and non-empty. In that case only selectedRoute is refreshed. In every other case it clears the stop row and calls requestStops. This includes re-picking a route whose last request came back empty or failed, so picking the route again is also how the user retries. selectedRoute is still stored in both cases, under the same null check on editandoAlerta.

In routesHandler, the existing request dereferences editandoAlerta.selectedRoute.code whenever editandoAlerta is non-null. For a new alert the selected route is probably still null. The resulting exception is swallowed by the surrounding catch, but with requestStops in play I would rather not start loading bookkeeping for nothing. The condition therefore also requires a selected route, so in practice only the edited alert fetches its stops there. A new alert waits for the user's route choice.

Edge cases need some thought. In edit mode, refreshView fills the route and stop rows before the routes reply arrives. stops is null then, so a tap on the stop row says the stops are loading instead of doing nothing, as it did before. Once the routes reply triggers requestStops for the edited route, stopsRouteRef equals that route's parsed code. Re-picking the same route then keeps the stored stop. If the routes reply itself fails, the stop row keeps saying it is loading. The route row has no listener in that case either, so the screen is no worse than today. If safeParseInt maps a bad code to some fallback number, that is harmless: stopsRouteRef is only compared for equality with the dRef of its own request. Because the initial -1 comes with stopsLoading false and stops null, nothing can be taken for an already loaded route.

I leave selectedStopPoint untouched when the route changes. The stop row text is cleared, and compruebaAlerta refuses to save while that text is empty. The stale tuple can therefore never be sent, and nulling it would only risk a dereference elsewhere. The validation itself, the save and delete paths, and MyHandlerAlert stay as they are.

Several comments become false and have to be mended. The class header says the stops reply makes the stop row clickable. The initAlertas doc says the stop row is wired by its reply handler. The routes/stops field doc lists which replies empty the lists. The routesHandler doc says it asks for stops whenever editandoAlerta is non-null. The old stopsHandler doc goes away with the handler it described.

Taking the first example again under the new lines: after picking route 7, stopsLoading is true and stops is empty. A tap on the stop row toasts "Cargando paradas, espere un momento" and opens nothing. When 7's reply arrives with error 0, the list fills and the next tap shows route 7's stops. In the out-of-order case, the user picks 7 and then 12, so stopsRouteRef is the reference of 12. A late reply for 7 hits the dRef check, is logged as discarded, and changes neither stops nor stopsLoading.

A test should pin down several behaviours. First, choose a route, tap the stop row before the reply, and expect no dialog. Second, deliver two stops replies out of order and expect only the current route's list to be shown. Third, a reply with a non-zero error must leave the stop row reporting no stops rather than an older list. Fourth, in edit mode, re-picking the edited route must keep the stop row text. Fifth, re-picking a route whose stops came back empty must send a new stops request.

@@ -5,8 +5,9 @@
  * user's routes, wires a click listener on each row, and in edit mode fills the rows from the
  * stored alert. Each row opens a small dialog whose accept button writes the shown text into the
  * row and the chosen value into editandoAlerta, the one Alert object that all dialogs share. The
- * routes reply makes the route row clickable, and the stops reply does the same for the stop row;
- * picking a route clears the stop and asks for that route's stops. Save checks four rows and sends
+ * routes reply makes the route row clickable. The stop row is wired from the start but opens only
+ * once the stops of the route now chosen have arrived; picking a different route clears the stop
+ * and asks for that route's stops, and a reply for a route no longer chosen is dropped. Save checks four rows and sends
  * editandoAlerta, and the save and delete replies go to MyHandlerAlert, which stores the server's
  * new alert list and goes back once its message is cancelled.
  */
@@ -60,10 +61,22 @@
 public class AlertaNueva extends ParentInsideFragment implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
     /**
      * Last route and stop lists the server returned; the row listeners build their adapters from
-     * these at click time. Error and null replies replace them with empty arrays, as does a route
-     * reply with a non-zero error.
+     * these at click time. Error and null replies replace them with empty arrays, as does a reply
+     * with a non-zero error. stops is also emptied as soon as a new route's stops are requested.
      */
     private Tuple[] routes, stops;
+
+    /**
+     * Reference of the route whose stops are loaded or being loaded, or -1 before any stops
+     * request. A stops reply for any other reference is stale and is dropped.
+     */
+    private int stopsRouteRef = -1;
+
+    /**
+     * True from the moment a stops request goes out until its reply, or an error, arrives. While
+     * it is true the stop row does not open, so it never lists another route's stops.
+     */
+    private boolean stopsLoading = false;
 
     /**
      * Stop code that names the header. It comes from the arguments for a new alert, or from the
@@ -144,7 +157,8 @@
 
 	/**
 	 * Wires every row that exists in the inflated layout and skips missing ones through the null
-	 * checks. The route and stop rows are wired later by their reply handlers. The notify-time row
+	 * checks. The route row is wired later by its reply handler; the stop row is wired here and
+	 * checks at click time whether the chosen route's stops are available. The notify-time row
 	 * is set to now, which also stamps editandoAlerta.notifyTime, so a new alert saved without
 	 * touching that row carries the current time.
 	 */
@@ -161,6 +175,18 @@
 		}
 		
 		
+		// The stop row is wired once here. It opens only when the chosen route's stops have
+		// arrived, so it never offers the stops of a previous route.
+		view = getActivity().findViewById(R.id.alerta_parada);
+		if( view != null ) {
+	        view.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	                Log.i("BUSLICEO", "AlertaNueva parada onclick");
+	                showStopsSpinner();
+	            }
+	        });
+		}
+
 		view = getActivity().findViewById(R.id.alerta_llegada);
 		if( view != null ) {
 	        view.setOnClickListener(new View.OnClickListener() {
@@ -540,13 +566,20 @@
                  Tuple tuple = (Tuple)spinner_editing.getSelectedItem();
                  
                  if( isRuta ) {
-                	 ((PairNameValue)(AlertaNueva.this.getActivity().findViewById(R.id.alerta_parada))).setValue("");
                 	 if( AlertaNueva.this.editandoAlerta != null )
                 		 AlertaNueva.this.editandoAlerta.selectedRoute = tuple;
                      // The chosen route's code is parsed as the reference for the stops request.
-                     // Its reply replaces stops and rewires the stop row.
-                     int dRef = UsefulFunctions.safeParseInt(((Tuple) spinner_editing.getSelectedItem()).code);
-            		 AlertaNueva.this.getServer().getBasicStopPoints(new GetBasicStopPoints(dRef), stopsHandler);                       		 
+                     int dRef = UsefulFunctions.safeParseInt(tuple.code);
+                     // Re-picking the route whose stops are loaded, or still loading, keeps the
+                     // chosen stop. Any other route, or one whose last stops request gave
+                     // nothing, clears the stop and asks for its stops again.
+                     boolean mismaRuta = dRef == AlertaNueva.this.stopsRouteRef
+                    		 && (AlertaNueva.this.stopsLoading
+                    				 || (AlertaNueva.this.stops != null && AlertaNueva.this.stops.length > 0));
+                     if( !mismaRuta ) {
+                    	 ((PairNameValue)(AlertaNueva.this.getActivity().findViewById(R.id.alerta_parada))).setValue("");
+                    	 AlertaNueva.this.requestStops(dRef);
+                     }
                  }
                  else if( AlertaNueva.this.editandoAlerta != null ) {
                 	 AlertaNueva.this.editandoAlerta.selectedStopPoint = tuple;
@@ -848,8 +881,8 @@
 
     /**
      * Anonymous inner handler, so it reads and writes the fragment's routes and editandoAlerta
-     * directly. On success it copies the route list, wires the route row, and, whenever
-     * editandoAlerta is non-null, asks for the stops of its selected route. Exceptions are logged,
+     * directly. On success it copies the route list, wires the route row, and, when
+     * editandoAlerta has a selected route, asks for that route's stops. Exceptions are logged,
      * not rethrown.
      */
     MyHandlerG<GetBasicRoutesReply> routesHandler = new MyHandlerG<GetBasicRoutesReply>(GetBasicRoutesReply.class) {
@@ -877,9 +910,10 @@
                                 showSpinner(R.id.alerta_ruta, adapter, "Ruta");
                             }
                         });
-                        if( editandoAlerta != null ) {
-                            int dRef = UsefulFunctions.safeParseInt(editandoAlerta.selectedRoute.code);
-                            getServer().getBasicStopPoints(new GetBasicStopPoints(dRef), stopsHandler);
+                        // Only an alert that already has a route, in practice the edited one,
+                        // needs its stops now; a new alert waits for the user's route choice.
+                        if( editandoAlerta != null && editandoAlerta.selectedRoute != null ) {
+                            requestStops(UsefulFunctions.safeParseInt(editandoAlerta.selectedRoute.code));
                         }
                     }
                 }
@@ -907,53 +941,98 @@
     };
 
     /**
-     * Copies the stop list and wires the stop row with a listener that opens the "Parada" dialog.
-     * A non-zero error leaves stops and the row as they were; only onError and onNullReply empty
-     * the list.
-     */
-    MyHandlerG<GetBasicStopPointsReply> stopsHandler = new MyHandlerG<GetBasicStopPointsReply>(GetBasicStopPointsReply.class) {
-        @Override
-        public void doAction(GetBasicStopPointsReply ini) throws IllegalStateException, JSONException, NullPointerException {
-            Log.i("BUSLICEO","MainActivity stopsHandler "+(ini!=null?ini:"ini null"));
-            if (ini.error == 0) {
-                try {
-                    stops = ini.stops.clone();
-                    View parada = getActivity().findViewById(R.id.alerta_parada);
-                    if (parada != null) {
-                        parada.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                Log.i("BUSLICEO", "AlertaNueva name onclick");
-                                // Built from stops at click time, so after a route change the
-                                // newest stops reply is used.
-                                ArrayAdapter<Tuple> adapter = new ArrayAdapter<Tuple>(
-                                        getActivity().getApplicationContext(),
-                                        R.layout.simple_spinner_item,
-                                        stops);
-                                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-
-                                showSpinner(R.id.alerta_parada, adapter, "Parada");
-                            }
-                        });
+     * Handler of the latest stops request; requestStops replaces it on every request.
+     */
+    MyHandlerG<GetBasicStopPointsReply> stopsHandler;
+
+    /**
+     * Marks dRef as the route whose stops are wanted, empties stops while they load, and sends
+     * the request with a handler bound to dRef.
+     */
+    private void requestStops( int dRef ) {
+    	stopsRouteRef = dRef;
+    	stopsLoading = true;
+    	stops = new Tuple[0];
+    	stopsHandler = createStopsHandler(dRef);
+    	getServer().getBasicStopPoints(new GetBasicStopPoints(dRef), stopsHandler);
+    }
+
+    /**
+     * Opens the "Parada" dialog with the chosen route's stops, or tells the user why it cannot:
+     * no route chosen, stops still loading, or no stops for the route.
+     */
+    private void showStopsSpinner() {
+    	if( getActivity() == null )
+    		return;
+    	PairNameValue ruta = (PairNameValue)getActivity().findViewById(R.id.alerta_ruta);
+    	String msg = null;
+    	if( ruta == null || ruta.getValue().isEmpty() )
+    		msg = "Seleccione primero una ruta";
+    	else if( stopsLoading || stops == null )
+    		msg = "Cargando paradas, espere un momento";
+    	else if( stops.length == 0 )
+    		msg = "No hay paradas disponibles para esta ruta";
+    	if( msg != null ) {
+    		Toast.makeText(this.getActivity(), msg, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ArrayAdapter<Tuple> adapter = new ArrayAdapter<Tuple>(
+    			getActivity().getApplicationContext(),
+    			R.layout.simple_spinner_item,
+    			stops);
+    	adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+
+    	showSpinner(R.id.alerta_parada, adapter, "Parada");
+    }
+
+    /**
+     * Builds the handler for the stops of route dRef. A reply whose dRef is no longer
+     * stopsRouteRef is dropped. Otherwise loading ends, and stops becomes the reply's list on
+     * success or an empty array on a non-zero error, an error or a null reply.
+     */
+    private MyHandlerG<GetBasicStopPointsReply> createStopsHandler( final int dRef ) {
+        return new MyHandlerG<GetBasicStopPointsReply>(GetBasicStopPointsReply.class) {
+            @Override
+            public void doAction(GetBasicStopPointsReply ini) throws IllegalStateException, JSONException, NullPointerException {
+                Log.i("BUSLICEO","MainActivity stopsHandler "+(ini!=null?ini:"ini null"));
+                if( dRef != stopsRouteRef ) {
+                    Log.w("BUSLICEO","AlertaNueva stopsHandler respuesta descartada de la ruta "+dRef);
+                    return;
+                }
+                stopsLoading = false;
+                if (ini.error == 0) {
+                    try {
+                        stops = ini.stops.clone();
+                    } catch (Exception e) {
+                        Log.e("BUSLICEO", "Error obteniendo stopsHandler doaction: " + e.getMessage());
+                        stops = new Tuple[0];
                     }
-                } catch (Exception e) {
-                    Log.e("BUSLICEO", "Error obteniendo stopsHandler doaction: " + e.getMessage());
+                }
+                else {
+                    stops = new Tuple[0];
                 }
             }
-        }
-
-        @Override
-        public void onError(GetBasicStopPointsReply ini) {
-            Log.e("BUSLICEO","Error obteniendo stopsHandler del servidor: "+ini.error);
-            stops = new Tuple[0];
-        }
-
-        @Override
-        public void onNullReply() {
-            Log.e("BUSLICEO","Error null reply stopsHandler del servidor.");
-            stops = new Tuple[0];
-        }
-
-    };
+
+            @Override
+            public void onError(GetBasicStopPointsReply ini) {
+                Log.e("BUSLICEO","Error obteniendo stopsHandler del servidor: "+ini.error);
+                if( dRef == stopsRouteRef ) {
+                    stopsLoading = false;
+                    stops = new Tuple[0];
+                }
+            }
+
+            @Override
+            public void onNullReply() {
+                Log.e("BUSLICEO","Error null reply stopsHandler del servidor.");
+                if( dRef == stopsRouteRef ) {
+                    stopsLoading = false;
+                    stops = new Tuple[0];
+                }
+            }
+
+        };
+    }
     
   /**
    * Each save or delete overwrites it with a handler bound to this fragment. Not static, so a
